Parsing the channel list loses data that is present in the JSON. A boolean or numeric value sent for a text property is dropped, so a channel with isSub as a JSON true is reported as not subscribed. A quoted number for channelId or cardType ends up as 0. One array element that is not an object hides every channel after it. Valid input also prints stack traces for each channel.

Usable values should be kept, a bad value should cost only itself, a bad element should be skipped, and well-formed lists should parse quietly. Existing results for correctly typed input must not change.

Today listFromJson creates a Channel with newInstance, walks getDeclaredFields, and for each field calls field.set with whatever object.get returns for a key of the same name. The declared Java type decides what survives. A JSON string fits a String field and a JSON integer is unboxed into an int field, but any other pairing throws, is caught, prints a trace and leaves the field at its default.

That is too strict for loosely typed JSON. The boolean true and the string "true" mean the same for isSub, yet only the string can be stored. The accessor accepts only the exact string true, so a boolean leaves the field null and the answer false. Nothing tells the caller that the server said otherwise. A numeric bindId disappears in the same way, and a channelId sent as "12" stays 0.

The second loss is at list level. The loop calls getJSONObject for each index, and that throws when the element is a number, a string or null. The only handler for it sits outside the loop, so the first such element ends the parsing and the caller gets a shorter list. The cashier screen builds its channels from this method, so payment options after a stray element never reach the user.

The third weakness is noise. The loop also visits serialVersionUID, which has no JSON key, and appSmallImg and payment, whose JSONArray values can never be set into a List. The nested payments are then looked up under both Payment and payment, and an object normally carries only one of them. So even a perfectly good channel prints several stack traces, and a real problem is hard to spot among them.

The common cause is that reflection couples the key names and accepted JSON types to the field declarations. I could keep the loop and convert the value by field.getType() before setting it, but the loop would still need exceptions for the constant and the two lists, and any new static member would become one more failing entry. Reading each property by name is barely longer for eleven scalar values, and it shows which keys the class understands.

I also consider turning isSub into a real boolean field. The class is Serializable with a fixed serialVersionUID of 1, so changing the type of a field would make previously serialized channels incompatible. Keeping the String and storing the text form of the JSON boolean avoids that, and the accessor needs no new logic, only a more complete comment. There is no need for a public setter either, because the parser is inside the class and can assign the field directly.

For text properties, readString accepts a String, Boolean, Integer or Long and returns its text form. I leave Double out on purpose: a very long digit sequence may arrive as a floating value, and its text would be in scientific notation, which is worse than no value for an identifier. A missing key, a JSON null, an object or an array gives null, as it does now. This is also why I prefer opt with type checks to optString, which gives an empty string for a missing key and can turn a JSON null into the word null.

For the two numeric properties, readInt returns an Integer as it is and tries Integer.parseInt on a String. Text that is not a whole number in range prints a trace and gives 0, which is the default the field has today. I do not round fractional numbers or truncate values too large for an int, since a wrong channelId is more harmful than an absent one. Those cases keep giving 0.

The payment lookup needs care about order. At present Payment is read first and payment second, so the lower-case list wins when both exist, and a failure in the second read leaves the first result standing. I keep exactly that by going through the two spellings in the same order, with a handler around each read. The difference is that an absent spelling is recognised with has and passed over, so it no longer raises an exception just to be ignored.

The image list is currently filled before the payments inside the same try, and then filled again for the second spelling. If reading an image ever throws, neither payment read takes place. Filling it once, with its own handler, removes the duplicate work and keeps a bad image from costing the channel its payments. The cashier takes the first payment of a channel when there is one, so that separation is worth having. A missing or empty image array still leaves the list unset.

Take an array whose first element is {"name":"Card","channelId":"12","bindId":88,"isSub":true}, whose second is 5 and whose third is {"name":"Wallet","channelId":3}. Under the present lines the first channel has the name Card, channelId 0, a null bindId and isSub() false. The 5 then throws, and the result holds one channel. Under the new lines the first channel has channelId 12, bindId "88" and isSub() true, the 5 is skipped, and Wallet follows with channelId 3, so the result holds two.

For a correctly typed object such as {"name":"Card","channelId":12,"isSub":"true","payment":[]} the stored values are the same before and after: Card, 12 and true, with the payment list being whatever Payment.listFromJson gives for the text of that array. What changes is the output on the way. The present code prints traces for the absent properties, for the array that does not fit the List field and for the missing Payment key, while the new code prints none of these.

Malformed JSON as a whole still fails in the JSONArray constructor, before any channel exists, so the caller keeps getting an empty list, and null or empty input keeps giving null. The method comment has to say this precisely, because its wording about stopping at a non-object element becomes false. The class comment also describes the reflective copy and needs to follow, and the Field import goes with the loop that uses it.

Tests should pin the mixed array above, including the size and order of the result. They should cover isSub as true, false, "true" and null, bindId as a string and as a number, and channelId as 12, "12" and "abc". A further case with both Payment and payment should check that the lower-case list wins, and one with only Payment should check that it is still used. One with a missing name should confirm null instead of an empty string. These need a working org.json implementation in the test environment, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment channel offered to the user and turns a JSON array into a list of them.
- * listFromJson copies each JSON value into the declared field of the same name by reflection. It
- * then fills the image list and the nested Payment list separately, because their JSON arrays
- * cannot be assigned to the List fields directly. getCardNum and isSub derive display values from
+ * listFromJson reads each known key by name and converts simple values to the type of the property,
+ * so a boolean or whole number sent for a text property, or a quoted number sent for an int, is
+ * kept. The image list and the nested Payment list are built from their own JSON arrays, and a
+ * value that cannot be used costs only itself. getCardNum and isSub derive display values from
  * the raw strings.
  */
 package com.letv.lepaysdk.model;
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +21,9 @@
 public class Channel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Both spellings are accepted. They are read in this order, so the lower-case list wins when
+	// an object carries both.
+	private static final String[] PAYMENT_KEYS = { "Payment", "payment" };
 	private String appImg2x;
 	private int channelId;
 	private String bindId;
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Only the exact string true counts; null or any other text gives false.
+	 * Only the exact string true counts; null or any other text gives false. A JSON boolean true
+	 * counts as well, because listFromJson stores it as that string.
 	 */
 	public boolean isSub() {
 		return "true".equals(isSub);
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Returns null for a null or empty string. Malformed JSON or a non-object element stops
-     * parsing and returns the items built so far, possibly none.
+     * Returns null for a null or empty string and an empty list for malformed JSON. An element
+     * that is not an object is skipped, and the channels after it are still read.
      */
     public static List<Channel> listFromJson(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -187,45 +191,10 @@
 			int length = array.length();
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
-					JSONObject object = array.getJSONObject(i);
-					// Relies on the implicit public no-argument constructor.
-					Channel item = Channel.class.newInstance();
-					Field[] fields = Channel.class.getDeclaredFields();
-					int fieldsLen = fields.length;
-					// Fill fields whose names match JSON keys
-					for (int j = 0; j < fieldsLen; j++) {
-						Field field = fields[j];
-						try {
-							field.setAccessible(true);
-							// Each field is set on its own, so a missing key or a type mismatch
-							// leaves only that field at its default. serialVersionUID is static
-							// final and cannot be set, and appSmallImg and payment receive
-							// JSONArrays and fail. A JSON boolean for isSub or a number for bindId
-							// cannot go into a String field, so isSub() stays false. A numeric
-							// channelId or cardType is unboxed into its int field.
-							field.set(item, object.get(field.getName()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					JSONObject object = array.optJSONObject(i);
+					if (object != null) {
+						list.add(fromJson(object));
 					}
-					try {
-						// The image list is set before the payment list; a missing appSmallImg
-						// leaves the image list unset and the payments are still read.
-						setAppSmallImg(object, item);
-						item.setPayment(Payment.listFromJson(object.getString("Payment")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The lower-case key is read second, so when both Payment and payment are
-					// present the lower-case list wins; if this key is missing, the exception
-					// leaves the earlier result in place.
-					try {
-						setAppSmallImg(object, item);
-						item.setPayment(Payment.listFromJson(object.getString("payment")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					list.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -253,4 +222,77 @@
 		}
 	}
 
+	/**
+	 * Builds one channel. Every value is read on its own, so a missing or unusable one leaves only
+	 * its own property at the default.
+	 */
+	private static Channel fromJson(JSONObject object) {
+		Channel item = new Channel();
+		item.setAppImg2x(readString(object, "appImg2x"));
+		item.setAppImg3x(readString(object, "appImg3x"));
+		item.setChannelId(readInt(object, "channelId"));
+		item.setBindId(readString(object, "bindId"));
+		item.setName(readString(object, "name"));
+		item.setPayType(readString(object, "payType"));
+		item.setMethod(readString(object, "method"));
+		item.setCardType(readInt(object, "cardType"));
+		item.setUrl(readString(object, "url"));
+		item.setCardNum(readString(object, "cardNum"));
+		item.isSub = readString(object, "isSub");
+		try {
+			setAppSmallImg(object, item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setPayments(object, item);
+		return item;
+	}
+
+	/**
+	 * An absent key is passed over, and a key that cannot be read leaves the earlier result in
+	 * place.
+	 */
+	private static void setPayments(JSONObject object, Channel item) {
+		for (String key : PAYMENT_KEYS) {
+			if (object.has(key)) {
+				try {
+					item.setPayment(Payment.listFromJson(object.getString(key)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text form of a string, boolean or whole number. Anything else, including a
+	 * missing key and a JSON null, gives null.
+	 */
+	private static String readString(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an int or a string holding one; anything else gives 0.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 }
